The ship never refuels. The fuel-seeking code in makeMove only runs when the chosen target is a FuelBonus. The target always comes from the nearest-ship search, which keeps nothing but Ship instances. So a ship with low fuel keeps chasing other ships until its tank runs dry, and the refuel branch is dead code. When fuel drops below the existing low-fuel level of 800 and a fuel bonus is in the universe, the controller should go after the nearest fuel bonus instead of the nearest ship. It should resume the chase once fuel is above that level again.

makeMove starts by calling nearestShip and storing the result in closestOb. nearestShip walks the universe's flying objects, skips the controlled ship, and only considers objects that are instances of Ship. It returns the closest one by Util.distance, or null. The comment right under that call already says so: the result is another Ship or null. Every instanceof test further down therefore has only two live outcomes, the Ship branch and the fall-through for null.

The FuelBonus branch is the one that matters here. It steers toward the bonus's next position when ship.getFuelAmmount() is below 800. That is a sensible refuelling rule, but it can never fire because closestOb is never a FuelBonus. In practice a ship under this controller burns fuel chasing and firing until it stops, with nothing that ever brings it back to a supply. The fix belongs in how the target is chosen, not in the branch itself, because the branch already does the right thing once it gets a FuelBonus.

I want the ship to keep nearestShip as its default target. When fuel is below the low-fuel level, it should look for the nearest FuelBonus, and if one exists, use that as closestOb instead. The existing branch then steers toward it with steerTo and getNextX/getNextY, as written. When no fuel bonus exists, the ship falls back to chasing the nearest ship, which is better than drifting. I pull 800 out into a named constant, LOW_FUEL_LEVEL, next to fireRange. The pick-the-target step and the FuelBonus branch then use the same threshold and cannot drift apart. The constant is a float, and comparing getFuelAmmount against it works whether that getter returns an int or a float.

The search is a new private method, nearestFuelBonus. It mirrors nearestShip: same skip of the controlled ship, same Util.distance, same strict less-than, so the first of two equally near bonuses wins. I considered generalising nearestShip into one method that takes a class to filter on. But nearestShip is part of the documented description in the header comment, and a parallel method keeps both searches obvious. FuelBonus is already imported, so nothing new needs importing.

The main tradeoff is that a ship hunting fuel does not fire. The FuelBonus branch returns a steering move before the Ship branch is ever reached, so an enemy at distance 300 is ignored while fuel is low. I accept that, because it follows from the branch as it exists. An empty tank is worse than a missed shot, and refuelling ends as soon as fuel is back at 800 or above. Choosing fuel only when no ship is inside fireRange would keep the ship fighting until it is stranded, which is the problem I want to remove.

Take an example where fuel is 500, the nearest ship is 300 units away, and a fuel bonus is 900 units away. Today closestOb is the ship. With canFireLaser true and 300 below fireRange 500, the turn is a FireLaser. If no weapon can fire, the ship steers toward getNextX(30)/getNextY(30) of the target with acceleration 0.2. Under the new rule closestOb is the bonus, the fuel branch applies because 500 is below 800, and the ship turns toward the bonus's next position. Since steerTo measures 900 units, which is above 200, accelerationFor gives 0.2.

Now take fuel at 900 with the same layout. The low-fuel check fails, nearestFuelBonus is never called, closestOb stays the ship, and the turn is exactly what it is today. Fuel at exactly 800 behaves the same way, because both the selection check and the branch use a strict less-than against LOW_FUEL_LEVEL.

The edge cases are simple. With low fuel and no FuelBonus anywhere, the ship behaves as before. With low fuel, no other ship, but a fuel bonus present, closestOb is the bonus and the branch returns a steering move. The trailing block that sets facing is then still reached only when closestOb is null, meaning no ship and no bonus was picked. I reword that comment to say so. The comment under the nearestShip call is no longer accurate and gets rewritten, and the header comment gains a sentence about the fuel rule. The remark on the other bonus branches, saying they steer without checking supplies, stays true, since those types are still never selected.

The steering into the bonus inherits accelerationFor's quirk. At exactly 200 units the thrust is 0, so the ship only turns that tick. The next tick moves the bonus or the ship off that exact value, so I leave it alone; it is outside this feature.

A test should build a universe with the controlled ship at low fuel, an enemy ship nearby, and a FuelBonus further away. It should assert that makeMove returns a FlightAdjustment whose facing points at the bonus rather than a fire action. A second case with fuel at 800 or higher should still get the chase or fire result. A third case with low fuel and no bonus should still target the ship.

@@ -2,8 +2,10 @@
  * Chases the nearest other ship each turn and fires at it when it is close. makeMove picks the
  * target with nearestShip, steers toward a predicted position with steerTo, and sets the thrust
  * through accelerationFor. When the target is within fireRange, a weapon action replaces the
- * movement for that turn. The type checks on the chosen object decide between steering, firing and
- * a sideways dodge, and the controller keeps no state between turns.
+ * movement for that turn. When fuel drops below LOW_FUEL_LEVEL and a FuelBonus exists, the nearest
+ * one is chased instead of the nearest ship until the tank is refilled. The type checks on the
+ * chosen object decide between steering, firing and a sideways dodge, and the controller keeps no
+ * state between turns.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -58,13 +60,26 @@
      */
     private float fireRange = 500; // Define a suitable range for firing
 
+    /**
+     * Fuel level below which the ship stops chasing ships and goes after the nearest FuelBonus,
+     * if one exists in the universe.
+     */
+    private static final float LOW_FUEL_LEVEL = 800;
+
     @Override
     public ControllerAction makeMove(Universe universe) {
         // Begin by initializing the data structure that informs the movement of your ship.
         FlightAdjustment yourMovement = new FlightAdjustment();
 
-        // The result is another Ship or null, because nearestShip only keeps Ship instances.
+        // The nearest other ship is the default target. When fuel is low and a FuelBonus exists,
+        // the nearest such bonus replaces it so the ship refuels before chasing again.
         FlyingObject closestOb = nearestShip(universe);
+        if (ship.getFuelAmmount() < LOW_FUEL_LEVEL) {
+            FlyingObject nearestFuel = nearestFuelBonus(universe);
+            if (nearestFuel != null) {
+                closestOb = nearestFuel;
+            }
+        }
 
         if (closestOb instanceof Bullet) {
             if (ship.canShield() && !ship.isShieldUp()) {
@@ -90,8 +105,10 @@
             return moveDir;
         } else {
 
-            //Code to determine the direction fuel bonus is located at and navigating towards it
-            if ((closestOb instanceof FuelBonus) && (ship.getFuelAmmount() < 800)) {
+            //Code to determine the direction fuel bonus is located at and navigating towards it.
+            // A FuelBonus is only chosen as target while fuel is below LOW_FUEL_LEVEL; no weapon
+            // is fired on these turns.
+            if ((closestOb instanceof FuelBonus) && (ship.getFuelAmmount() < LOW_FUEL_LEVEL)) {
                 return steerTo(ship.getX(), ship.getY(), closestOb.getNextX(), closestOb.getNextY());
             }
 
@@ -137,8 +154,8 @@
             }
         }
 
-        // This is reached when no other ship exists. closestOb is then null, so the default
-        // FlightAdjustment is returned unchanged.
+        // This is reached when no other ship exists and no fuel bonus is being sought. closestOb
+        // is then null, so the default FlightAdjustment is returned unchanged.
         if (closestOb != null) {
             yourMovement.setFacing(Util.calcAngle(ship.getX(), ship.getY(), closestOb.getX(), closestOb.getY()));
         }
@@ -183,6 +200,27 @@
     }
 
     /**
+     * Same search as nearestShip, but over FuelBonus instances. The strict comparison keeps the
+     * first of two equally near bonuses, and null comes back when no fuel bonus exists.
+     */
+    private FlyingObject nearestFuelBonus(Universe universe) {
+        float smallestDistance = Float.MAX_VALUE;
+        FlyingObject nearestFuel = null;
+        for (FlyingObject obj : universe.getFlyingObjects()) {
+            if (ship.equals(obj)) continue; // Skip self
+
+            if (obj instanceof FuelBonus) {
+                float dist = Util.distance(ship.getX(), ship.getY(), obj.getX(), obj.getY());
+                if (dist < smallestDistance) {
+                    smallestDistance = dist;
+                    nearestFuel = obj;
+                }
+            }
+        }
+        return nearestFuel;
+    }
+
+    /**
      * A point 150 units away gives 0.1 and one 350 units away gives 0.2. A distance of exactly 200
      * matches neither test and gives 0, so there is no thrust.
      */
